When an envido is settled, the ruleset can say how many points a hand counts, but not which cards make up that count. The winner of an envido is expected to show the cards they sang, and nothing can find them today without repeating the envido rules. The ruleset should be able to name those cards, and they must always add up to the same envido it reports.

`envido` works in three passes over the cards. First it tracks, per suit, the highest and second-highest envido value and the best lone value. Then it takes 20 plus the top two of any suit holding at least two cards. Finally, for each pieza, it adds the pieza's value to the best value among the other cards. Each pass only keeps a running maximum, so the number comes out but the cards behind it are lost. Showing "las buenas" after an envido needs those cards. Today a caller would have to repeat the suit and pieza logic, and `piezaRank` and `piezaValue` are private, so it could not even do that faithfully.

I could change `envido` to return the cards along with the points, but `envido` is also used on the pool of unseen cards, and its `int` result is relied on elsewhere. So I leave it alone and add a separate public `envidoCards(cards, muestra)`. An envido is always made of one card or two. Every candidate the three passes consider is either a single card or a pair. A suit pair counts 20 plus both values, and a pieza counts its pieza value plus one other card's value. So enumerating singles and pairs gives the same maximum as `envido`, and it tells me which cards reached it. Pairs are scored by a small private helper, `pairEnvido`. It takes the larger of the suit score and each card's pieza score with the other card. It falls back to the larger lone value for two cards of different suits and no pieza.

Singles are scored as the pieza value when the card is a pieza and as `value(card)` otherwise. This matches `envido`, where a lone pieza gets its pieza value plus a rest of 0. Singles are tried first, and a pair replaces the current best only when it is strictly higher. As a result, two cards of different suits and no pieza never displace the better single card, and the fewest cards are shown on a tie. Within a pair, the cards keep the order `cards` holds them. An empty list gives an empty result, since `best` starts at -1 and no card is seen. Two piezas of the muestra's suit are also a suit pair, but any pieza value of at least 27 is at least 20 plus a rank of at most 7, so taking the maximum handles that case. A test should check that `envido(envidoCards(c, m), m) == envido(c, m)` over random hands and pools, with and without a muestra. Results must stay at one or two cards, and the empty list must give an empty result.

Take 7 of espadas, 6 of espadas and 3 of oros with no muestra. `envido` gives 33. The new method first holds the 7 alone at 7, then finds the espadas pair at 20 + 7 + 6 = 33 and returns those two cards. Under a Uruguayan muestra of 3 of copas, take 2 of copas, 7 of oros and 12 of bastos. The 2 of copas is a pieza worth 30. Paired with the 7 of oros it reaches 37, which is what `envido` reports, and those two cards are returned.

Nothing existing changes behaviour. `envido`, `flor`, `strength` and the rest stay as they are, and the new method is purely additive.

@@ -120,6 +120,34 @@
     }
 
     /**
+     * The cards that make up {@link #envido}: a pair of a suit or a pieza with its partner, else the
+     * single best card, in the order {@code cards} holds them; empty when {@code cards} is. Their envido
+     * equals the envido of {@code cards}, so the winner of an envido can show the cards they sang.
+     */
+    public List<SpanishCard> envidoCards(List<SpanishCard> cards, SpanishCard muestra) {
+        List<SpanishCard> shown = List.of();
+        int best = -1;
+        for (SpanishCard card : cards) {
+            int pieza = piezaRank(card, muestra);
+            int points = pieza != 0 ? piezaValue(pieza) : value(card);
+            if (points > best) {
+                best = points;
+                shown = List.of(card);
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            for (int j = i + 1; j < cards.size(); j++) {
+                int points = pairEnvido(cards.get(i), cards.get(j), muestra);
+                if (points > best) {
+                    best = points;
+                    shown = List.of(cards.get(i), cards.get(j));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The flor of three cards, or -1 without one (always -1 in a ruleset without flor). Three of a suit
      * count 20 plus their values; with piezas, the other cards need only share a suit among themselves,
      * and the best pieza's value replaces the 20 and its own value.
@@ -144,6 +172,15 @@
         return points;
     }
 
+    /** Envido of two cards together: 20 plus both values for a suit, or a pieza's value plus the other's. */
+    private static int pairEnvido(SpanishCard a, SpanishCard b, SpanishCard muestra) {
+        int points = a.suit() == b.suit() ? 20 + value(a) + value(b) : Math.max(value(a), value(b));
+        int pa = piezaRank(a, muestra), pb = piezaRank(b, muestra);
+        if (pa != 0) points = Math.max(points, piezaValue(pa) + value(b));
+        if (pb != 0) points = Math.max(points, piezaValue(pb) + value(a));
+        return points;
+    }
+
     /** Envido value of a card: its rank up to 7, figures 0. */
     private static int value(SpanishCard card) {
         return card.rank() <= 7 ? card.rank() : 0;
